Reading a TMS segment from a raw buffer never looks at its first eight bytes, so the id/version is never checked. If a caller hands over the wrong bytes, such as another segment type, a different version or a misaligned offset, the fifteen fields are decoded from them without complaint and yield plausible-looking garbage. Callers need two things: a way to ask for a parse that rejects a buffer whose id/version is not this segment's, and a way to check a buffer position before committing to a parse. Existing parsing must keep behaving exactly as it does today.

The buffer constructors delegate to `TMSSegment(byte[] buffer, int offset, Encoding encoding)`. That constructor runs the encoding constructor and then calls the fifteen private parsers. Its own comment says that input bytes 0..7, the id/version, are never read. Each parser copies a fixed-width chunk starting at `offset + n`, decodes it with `InformatCHAR`, `InformatYYMMDD`, `InformatF` or `InformatE`, and stores the result through the setter. Nothing compares the leading bytes with `ID_VERSION`, which is "01508402". So an arbitrary 143-byte window is accepted as a TMS segment. The damage is not loud: character fields decode to whatever text happens to sit there, and dates and numbers may parse or come back null.

I want the check to be opt-in. The existing three-argument and two-argument constructors have callers that rely on today's lenient behaviour. Those callers may pass buffers whose id bytes are blank, or were written by something that does not fill them. Turning the check on by default could break them. So `TMSSegment(byte[], int, Encoding)` keeps its signature and behaviour and delegates to a new four-argument constructor with the flag set to false. A matching `TMSSegment(byte[], Encoding, boolean)` covers the offset-zero case, the same way the existing two-argument form does.

The parse calls move into the four-argument constructor. That keeps a single parsing path instead of two copies of fifteen calls. Java requires `this(encoding)` to stay the first statement, so the check runs after the superclass setup and before any parser touches the input. A mismatched buffer then fails before any field is decoded.

For the comparison itself, I add a public static `hasIdVersion(byte[], int, Encoding)`. It is static because callers scanning a record for segments need to test a position before deciding which segment class to build, and no instance exists at that point. The expected bytes come from `FormatCHAR.format(ID_VERSION, 8, encoding)`. The file already calls that formatter for its character fields, so the expected bytes follow the same encoding rules as the data. The superclass probably writes the id/version into the segment's own buffer in a compatible way, but I still need to confirm that. The file already assumes, as the setters do, that the formatter's first 8 bytes are the ones that count. I mirror that by comparing against `Arrays.copyOf(expected, 8)`. If the formatter ever returned fewer bytes, the comparison would see zero padding and simply fail, rather than throw the way a raw `System.arraycopy` would.

Bounds need care. The parsers let `System.arraycopy` throw `IndexOutOfBoundsException` when the buffer is too short, and I leave that unchanged for unverified parses. The static check is a yes/no question, though, so it returns false for a negative offset or when `buffer.length - offset < 8`. Writing the test as a subtraction avoids overflow for very large offsets. With verification on, a buffer too short to hold even the id/version is reported as "not a TMS segment". The caller gets an `IllegalArgumentException` instead of an index exception. If the id bytes match but the buffer stops before byte 143, the parsers still throw `IndexOutOfBoundsException` as they do today.

I considered checking inside `parseOrigDate` or adding a separate private parser for bytes 0..7. That would mix validation into field decoding, and the flag would have to reach the parsers, which take only buffer and offset. I also considered storing the parsed id/version. But the superclass owns the id bytes through `ID_VERSION`, so storing a second copy adds state without any use for it. A single upfront check is simpler.

Two examples make the difference clear. Take an ASCII buffer whose first eight bytes are "01508402", followed by 135 bytes of data. Today it parses normally. Under the new lines it parses the same way with the flag either off or on, because `hasIdVersion` returns true. Now take a buffer starting with "01508401", one version off. Today it parses silently into fields laid out for version 02. With the new lines and the flag off, the result is identical. With the flag on, the constructor throws `IllegalArgumentException` whose message names the offset, `ACRONYM` and `ID_VERSION`. A 5-byte buffer given to the verifying constructor at offset 0 now throws `IllegalArgumentException`, whereas an unverified parse still throws `IndexOutOfBoundsException` from the first parser.

Two comments become false and need mending. The "never read" comment now depends on the flag. The javadoc for `ID_VERSION` should point readers to where the constant is checked. Adding an import of `java.util.Arrays` is the only other structural change. The `Transaction` code that installs a `TMSSegment` and calls `setEncoding` is unaffected, because no existing signature or setter changes.

Tests should pin down several cases. The three-argument constructor still accepts a wrong id/version. The verifying constructor accepts the right one in both ASCII and the other supported encoding. It rejects a wrong one with `IllegalArgumentException` before any field is set. `hasIdVersion` returns false for a negative offset, an offset near the end, and a buffer exactly 7 bytes past the offset. It returns true at a non-zero offset inside a larger record.

@@ -13,6 +13,7 @@
 import com.ralnoro.finserv.client.messaging.informats.InformatYYMMDD;
 
 import java.sql.Date;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -26,7 +27,8 @@
 	 */
 	public static final String ACRONYM = "TMS";
 	/**
-	 * The segment id/version for the TMS segment
+	 * The segment id/version for the TMS segment, checked by hasIdVersion and by the
+	 * verifying buffer constructors
 	 */
 	public static final String ID_VERSION = "01508402";
 	/**
@@ -110,19 +112,46 @@
 	/**
 	 * {@inheritDoc}
 	 * @param buffer the input buffer to parse from
-	 * @param offset the offset within the buffer to begin parsing
 	 * @param encoding the encoding to use when parsing fields
+	 * @param verifyIdVersion whether to reject a buffer whose first 8 bytes are not ID_VERSION
+	 */
+	public TMSSegment(byte[] buffer, Encoding encoding, boolean verifyIdVersion) {
+		this(buffer, 0, encoding, verifyIdVersion);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @param buffer the input buffer to parse from
+	 * @param offset the offset within the buffer to begin parsing
+	 * @param encoding the encoding to use when parsing fields
 	 */
 	public TMSSegment(byte[] buffer, int offset, Encoding encoding) {
+		// Parses without checking the id/version bytes.
+		this(buffer, offset, encoding, false);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * @param buffer the input buffer to parse from
+	 * @param offset the offset within the buffer to begin parsing
+	 * @param encoding the encoding to use when parsing fields
+	 * @param verifyIdVersion whether to reject a buffer whose 8 bytes at offset are not ID_VERSION
+	 * @throws IllegalArgumentException if verifyIdVersion is set and the id/version does not match
+	 */
+	public TMSSegment(byte[] buffer, int offset, Encoding encoding, boolean verifyIdVersion) {
 		// Runs the encoding constructor first. Each parser below then decodes with that encoding,
 		// and its setter writes into this segment's own buffer. The input array must hold at least
 		// offset + 143 bytes. Otherwise System.arraycopy throws IndexOutOfBoundsException in the
 		// first parser whose field runs past the end.
 		this(encoding);
 		
-			// Input bytes 0..7, the id/version, are never read; only the fifteen data fields are
-			// parsed. Each parser reads a disjoint byte range, so their order does not change the
-			// result.
+			// Input bytes 0..7, the id/version, are only read when verifyIdVersion is set, and then
+			// before any field is parsed. Each parser reads a disjoint byte range, so their order
+			// does not change the result.
+			if (verifyIdVersion && !hasIdVersion(buffer, offset, encoding)) {
+				throw new IllegalArgumentException("Buffer at offset " + offset + " does not hold a "
+						+ ACRONYM + " segment with id/version " + ID_VERSION);
+			}
 			parseOrigDate(buffer, offset);
 			parseType(buffer, offset);
 			parseClientAcctType(buffer, offset);
@@ -140,6 +169,24 @@
 			parsePmtHist(buffer, offset);
 	}
 	
+	/**
+	 * Checks whether the 8 bytes at the given offset hold this segment's id/version
+	 * @param buffer the input buffer to inspect
+	 * @param offset the offset within the buffer where the segment begins
+	 * @param encoding the encoding the segment was written with
+	 * @return true if the bytes match ID_VERSION in the given encoding, false otherwise or if the
+	 * buffer is too short
+	 */
+	public static boolean hasIdVersion(byte[] buffer, int offset, Encoding encoding) {
+		if (offset < 0 || buffer.length - offset < 8) {
+			return false;
+		}
+		byte[] chunk = new byte[8];
+		System.arraycopy(buffer, offset, chunk, 0, 8);
+		byte[] expected = FormatCHAR.format(ID_VERSION, 8, encoding);
+		return Arrays.equals(chunk, Arrays.copyOf(expected, 8));
+	}
+
 	/**
 	 * Parser for the origDate property
 	 * @param buffer the input buffer to parse from
